The food-search step prints a food's per-100-gram indicators twice: once for "Nata montada" and once for the first "Es*" match. Each time it uses the same ten labelled print statements, copied in full. If someone adds an indicator, renames a label or reorders the lines, both copies have to be changed the same way. If only one is changed, the two blocks drift apart and can no longer be compared line by line. The per-100-gram printing should live in one place. The console output of the step must stay exactly as it is today.

Today someFoodSearching declares a local `Indicators indicators100` at the top and uses it twice. After the "Nata montada" lookup it assigns `food.getIndicators100()` to the local and prints ten lines. Each line has a fixed label followed by a getter: potassium, phosphorus, sodium, ig, cg, hydrates, water, proteins, kcalories and ratioPPro. Each label has the form "X in 100gr.: ". After the "Es*" search and the `foods.get(0)` lookup, it reassigns the same local and prints the identical ten lines again. The two blocks match character for character. The local exists only to carry the value between the getter call and the prints.

That duplication is the weakness. The tester is read by eye, so the value of these blocks is that they line up and can be compared between two foods. Nothing enforces that, though. A new indicator or a corrected label has to be typed twice, and a slip in one copy produces output that looks plausible but no longer matches its neighbour.

I will move the ten prints into one private method next to the search step. The method takes the `Indicators` object and prints the same labelled lines in the same order. Both call sites shrink to a single call with `food.getIndicators100()`. The local `indicators100` in someFoodSearching then has no purpose, so its declaration goes. The `Indicators` import stays, because the new method's parameter uses it and someCalculations still declares its own variable of that type. I will rewrite the comment that says the second food's indicators are printed "in the same order as for the earlier food". The reason it holds now is that both go through the same method, and the comment should say so. The comment above the first block, about printing stored values with no scaling, stays true and stays put.

I considered a more general method that takes the amount or label text as a parameter, so the "150 gr." block in someCalculations could share it. The labels there do not follow the same pattern, though. They have no space after the colon and read "in 150 gr.:". The cg label reads "CG iin 150 gr.:". Folding that block in would either change its output or need so many label parameters that the method would be harder to read than the prints. The task is to keep every printed text as it is, so the method is fixed to the per-100-gram labels and someCalculations is left alone.

The method takes `Indicators` rather than `Food`, which keeps its job narrow. It prints whatever indicator set it is given, with no scaling. The callers decide which set that is. This also leaves room to print another stored set with the same labels later without a new method.

Here is what an example run looks like. The "Nata montada" lookup returns a food whose stored potassium is, say, 100. Before and after the change the first printed line is "Potassium in 100gr.: 100.0" if the getter returns a double, or however that value formats today. The other nine lines follow in the same order. For "Es*", the lines "Foods found: " plus the count, with blank lines around it, are still printed by someFoodSearching before `foods.get(0)` is read. An empty result still throws from `get(0)` before any indicator is printed, and main's catch still reports it.

There is one edge case. If `getIndicators100()` returns null, today the first getter call on the local throws a NullPointerException. After the change the same exception is thrown from the first getter call inside the new method. It propagates through someFoodSearching to main's catch in the same way, and nothing after it runs, so the run ends at the same point as before.

To check the change, I will capture the console output of someFoodSearching before and after on the offline data set. The two outputs should be byte-identical, including the blank lines and the "Foods found: " line. No other step's output should change, because no other method calls the new one or touched the removed local.

@@ -411,7 +411,6 @@
 
     private void someFoodSearching() {
         List<Food> foods;
-        Indicators indicators100;
         // The asterisk in these search strings is passed to findFoodByName as given.
         foods = controller.findFoodByName("*patata");
 
@@ -419,17 +418,7 @@
         // main.
         Food food = controller.findFoodByName("Nata montada").get(0);
         // Prints the stored per-100-gram values as the food holds them, with no scaling.
-        indicators100 = food.getIndicators100();
-        System.out.println("Potassium in 100gr.: " + indicators100.getPotassium());
-        System.out.println("Phosphorus in 100gr.: " + indicators100.getPhosphorus());
-        System.out.println("Sodium in 100gr.: " + indicators100.getSodium());
-        System.out.println("IG in 100gr.: " + indicators100.getIg());
-        System.out.println("CG in 100gr.: " + indicators100.getCg());
-        System.out.println("Hydrates in 100gr.: " + indicators100.getHydrates());
-        System.out.println("Water in 100gr.: " + indicators100.getWater());
-        System.out.println("Proteins in 100gr.: " + indicators100.getProteins());
-        System.out.println("KCalories in 100gr.: " + indicators100.getKcalories());
-        System.out.println("RatioPPro in 100gr.: " + indicators100.getRatioPPro());
+        printIndicators100(food.getIndicators100());
 
         // The list from this search replaces the one from the "*patata" search above.
         foods = controller.findFoodByName("Es*");
@@ -438,10 +427,17 @@
         // then throws on an empty list.
         System.out.println("Foods found: " + foods.size());
         System.out.println("\n");
-        // Only the first match is examined; its indicators are printed in the same order as for
-        // the earlier food.
+        // Only the first match is examined; its indicators go through the same printing method as
+        // the earlier food, so both blocks keep the same order and labels.
         food = foods.get(0);
-        indicators100 = food.getIndicators100();
+        printIndicators100(food.getIndicators100());
+    }
+
+    /**
+     * Prints the stored per-100-gram indicator values, one labelled line each, with no scaling.
+     * @param indicators100 values as returned by getIndicators100
+     */
+    private void printIndicators100(Indicators indicators100) {
         System.out.println("Potassium in 100gr.: " + indicators100.getPotassium());
         System.out.println("Phosphorus in 100gr.: " + indicators100.getPhosphorus());
         System.out.println("Sodium in 100gr.: " + indicators100.getSodium());
